The letter sidebar does not work properly during a search. It always looks up letters in the full city list, so while results are filtered it scrolls to positions that belong to the full list and not to the rows on screen. Touching a letter that no city starts with also does nothing. The sidebar should follow the list that is showing. For a letter with no cities, it should jump to the next letter that has cities.

The touch listener on country_letter walks cityBeans, the full sorted list. It finds the first entry whose getFisrtSpell equals the touched letter, ignoring case, and calls lvArea.scrollToPosition(i+1) to skip the header. If nothing matches, the listener returns without scrolling. While a search is active, the adapter does not hold cityBeans. filterContacts gives it a separate list of matches, so the index found in cityBeans has nothing to do with the rows the user sees. Say the user types "lon" and only London remains, and London sits at index 40 of the full list. Touching "L" then asks the RecyclerView for position 41 when it holds only the header and one row. In the unfiltered case, a letter with no cities, such as "C" in a list going A, B, D, leaves the list where it is. That feels like the sidebar is broken.

The adapter already knows what is displayed. The item click listener reads mAdapter.getData().get(position), so that list is the one to search. Using it covers both states, because onTextChanged puts cityBeans back into the adapter when the query is cleared. I prefer this to keeping a separate "current list" field. A second field would have to stay in sync with every setNewData call, and the adapter is already the single source of truth.

I'll move the lookup into a small helper that takes the shown list and the letter. An exact match is returned as soon as it is found, so the behaviour for letters that do have cities stays the same. Otherwise, the helper remembers the entry whose spelling is the smallest one still greater than the touched letter. It does not rely on list order. The list is probably sorted by first spelling through ComparatorPY, but the helper does not need that to be true. If no later spelling exists, it returns -1 and the listener does not scroll, the same as today's no-match case. The old cityBeans.size() > 0 guard is no longer needed, because an empty list simply yields -1.

The header offset stays +1. During a search, onTextChanged only sets headView to GONE. The header container probably still occupies adapter position 0, so the filtered row at index 0 is at position 1. That is the same assumption the current code makes, and the item click listener's indexing doesn't change either.

Some examples under the new lines. With the full list A, B, D, touching "B" still scrolls to index 1 plus one, which is position 2. Touching "C" now scrolls to position 3, the first D city, instead of doing nothing. Touching a letter after every spelling still does nothing. With the "lon" filter, touching "L" scrolls to position 1, the London row. A test should pin down the exact match, the fallback to the nearest later spelling, the -1 result past the last letter, and lookup against a filtered list.

@@ -290,19 +290,39 @@
 
 
 		country_letter.setOnTouchingLetterChangedListener(s -> {
-            // Finds the first city whose first-letter spelling equals the touched letter, ignoring
-            // case, and scrolls one past it to skip the header. For example, if the first "B" city
-            // is at index 3, the list scrolls to position 4. With no match the list stays where it
-            // is.
-            if (cityBeans.size() > 0) {
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (cityBeans.get(i).getFisrtSpell().compareToIgnoreCase(s) == 0) {
-                        lvArea.scrollToPosition(i+1);
-                        return;
-                    }
-                }
+            // Looks up the touched letter in the list currently shown, which is the filtered
+            // result while a search is active, and scrolls one past it to skip the header. For
+            // example, if the first "B" city is at index 3, the list scrolls to position 4. If no
+            // city starts with that letter, the nearest following letter is used instead; with
+            // neither the list stays where it is.
+            List<CityBean> shown = mAdapter.getData();
+            int index = findLetterPosition(shown, s);
+            if (index >= 0) {
+                lvArea.scrollToPosition(index + 1);
             }
         });
+	}
+
+	/**
+	 * Returns the index in data of the first city whose first-letter spelling equals letter,
+	 * ignoring case; failing that, the index of the city with the smallest spelling that sorts
+	 * after letter. Returns -1 when neither exists.
+	 */
+	private int findLetterPosition(List<CityBean> data, String letter) {
+		int nextIndex = -1;
+		String nextSpell = null;
+		for (int i = 0; i < data.size(); i++) {
+			String spell = data.get(i).getFisrtSpell();
+			int cmp = spell.compareToIgnoreCase(letter);
+			if (cmp == 0) {
+				return i;
+			}
+			if (cmp > 0 && (nextSpell == null || spell.compareToIgnoreCase(nextSpell) < 0)) {
+				nextSpell = spell;
+				nextIndex = i;
+			}
+		}
+		return nextIndex;
 	}
 
 	/**
